Every request that carries app versions sends the cached version of every package in the stored config, even when the request only concerns one or two of those apps. Let a caller limit the `pkgVersion` parameter to the packages it cares about, so requests don't carry versions they have no use for. Calls that don't ask for a limit must keep sending what they send today.

Both `addPkgVersions` and `addVersionsToUrl` call `getCachedVersions()`, which takes no argument. It reads the list under `APP_VERSIONS_CONFIG`, splits it on commas and puts every package that has a cached version into the map. The two public methods then serialize that whole map under `APP_VERSIONS_PARAM`. The only thing that influences the content is the stored state, so a caller building a request about a single app has no way to say so. The need is for a narrower selection per request, not for a different stored list, because other requests may still want all of it.

I add an optional `packages` collection to both public methods and pass it down to `getCachedVersions`, where the loop skips any package outside it. Filtering there, before the version lookup, keeps the rule in one place and avoids reading versions that would be thrown away. Filtering the finished map in each add method would duplicate the rule. I also considered looping over the requested packages directly, without the stored config, but that would let a caller send a version for a package that the config does not list. The stored config should keep deciding what may be sent at all, so the new argument can only narrow the selection.

Suppose the stored config is "com.a,com.b", with cached versions "1.0" and "2.0". Today `addVersionsToUrl` always adds a JSON object with both entries, whichever app the request is about. With `packages` set to a list holding only "com.b", the JSON becomes {"com.b":"2.0"}. With a list holding only "com.x", which the config does not contain, the map is empty and the existing emptiness check means no parameter is added.

Null and an empty collection have to mean different things. Null is the default and applies no limit, so the map is built exactly as it is now. An empty collection selects nothing, so the parameter is left out. That is the literal reading of the argument, and it is safer than silently sending everything when a caller's computed list turns out to be empty. `OnlineComplexFetcherV1` calls `VersionConfigUtils.addVersionsToUrl(urlBuilder)` with the builder alone, and that call still compiles and gets the full set. I put `@JvmOverloads` on both methods because Kotlin defaults are not usable from Java, and some callers of these methods are probably Java code. The annotation keeps the one-argument signatures available to them.

Tests should pin down that omitting `packages` gives the same map as before, that a subset yields only its own entries, and that a package missing from the stored config is never sent even when it is requested and has a cached version. They should also check that an empty collection leaves the parameter out, and all of this should be covered for both the map and the `UrlBuilder` variant. The parameter name and the JSON shape do not change, so whatever reads the value only sees fewer entries when a caller asks for that.

@@ -85,7 +85,7 @@
 
     }
 
-    private fun getCachedVersions(): HashMap<String, String> {
+    private fun getCachedVersions(packages: Collection<String>?): HashMap<String, String> {
         val map = HashMap<String, String>()
         val cachedConfig = MMKVManager.getString(APP_VERSIONS_CONFIG, "")
         if (TextUtils.isEmpty(cachedConfig)) {
@@ -93,8 +93,12 @@
         }
         // The package list comes from the stored config, not from the last updateVersionConfig
         // argument, and packages with no cached version are left out of the map.
+        // A non-null packages argument can only narrow that list, never extend it.
         val appsList = cachedConfig.split(",")
         for (pkgName in appsList) {
+            if (packages != null && !packages.contains(pkgName)) {
+                continue
+            }
             val version = MMKVManager.getString(versionKey(pkgName), "")
             if (!TextUtils.isEmpty(version)) {
                 map[pkgName] = version
@@ -104,16 +108,30 @@
     }
 
 
-    fun addPkgVersions(map : LinkedHashMap<String, String>) {
-        val versionMap = getCachedVersions()
+    /**
+     * Puts the cached versions into the request parameters as one JSON value.
+     *
+     * @param packages limits the value to those of these packages that are in the stored config;
+     * null applies no limit. If no version is left, the parameter is not added.
+     */
+    @JvmOverloads
+    fun addPkgVersions(map : LinkedHashMap<String, String>, packages : Collection<String>? = null) {
+        val versionMap = getCachedVersions(packages)
         if(!versionMap.isNullOrEmpty()) {
             val jsonVersions = GsonUtil.toJson(versionMap)
             map[APP_VERSIONS_PARAM] = jsonVersions
         }
     }
 
-    fun addVersionsToUrl(builder : UrlBuilder) {
-        val versionMap = getCachedVersions()
+    /**
+     * Adds the cached versions to the url as one JSON value.
+     *
+     * @param packages limits the value to those of these packages that are in the stored config;
+     * null applies no limit. If no version is left, the parameter is not added.
+     */
+    @JvmOverloads
+    fun addVersionsToUrl(builder : UrlBuilder, packages : Collection<String>? = null) {
+        val versionMap = getCachedVersions(packages)
         if (versionMap.isNotEmpty()) {
             val jsonVersions = GsonUtil.toJson(versionMap)
             builder.addParam(APP_VERSIONS_PARAM, jsonVersions)
